In the test that marks a damage in progress and then resolves it, a failure while the server is cut off leaves the shared API stand-in unreachable, so later tests can fail for an unrelated reason. The server must become reachable again however that step ends. The step should also check that the failed attempt leaves the stored damage open, since today it only looks for the error text.

The in-progress test sets `api.unreachable = true`, clicks `damage_mark_in_progress`, waits for `damage_load_failed`, and only then sets `api.unreachable` back to false. These are plain sequential statements, so any exception from the click or the wait skips the reset. The offline report test already guards against this with a `finally` block, and its comment gives the reason: `api` is shared by every later test in the sandbox. The same hazard therefore exists in the in-progress test, but nothing protects against it there.

Suppose the error text never appears. Under the present lines `waitForText` throws, the test ends with `api.unreachable` still true, and the next test that shares `api` starts against a dead server. It then probably fails in its own setup or first wait, which hides the one failure that matters. Under the new lines the same exception passes through a `finally`, so `api.unreachable` is false before the test is reported as failed. When the text does appear, both versions leave the flag false, and the second click on `damage_mark_in_progress` still leads to the wait for `in_progress`.

I could copy the `try`/`finally` into the in-progress test, but then two tests would each carry the same guard and the same explanation, and the next offline case could forget it again. An `@After` method would also reset the flag, but both tests need the server back in the middle of their own run, so the inline resets would have to stay as well. A small helper, `whileUnreachable`, fits better: it sets the flag, runs a block, and restores the flag in `finally`. Both tests use it, and the comment about the shared `api` moves to the helper, where it covers every caller.

The in-progress step also has a gap in what it checks. It proves that the screen reports a failure, but not that the stored damage is untouched. If the stand-in recorded the change and the screen still showed the error, the later wait for `in_progress` would be satisfied by the attempt that was supposed to fail. I therefore read the damage by `damage.id` once the error text is shown and expect its status to be `open`. With a stored status of `in_progress` at that point, the present lines carry on, while the new assertion stops the test. The assertion sits inside the block, so its own failure restores the server too.

In the offline report test the order of events has to stay as it is. `work.network(online = false)` still comes before the server is cut, and the server is reachable again before the assertion that counts zero damages for the boat. The helper restores only `api.unreachable`. The device network stays off after the block, which that test relies on, because the queued report must not go out before the network is turned on again.

@@ -85,6 +85,20 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Runs [block] with the server cut off, and makes it reachable again even when a wait or a
+     * check in [block] fails: api is shared by every later test in the sandbox, so a cut left
+     * behind would fail those tests too.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
+        api.unreachable = true
+        try {
+            block()
+        } finally {
+            api.unreachable = false
+        }
+    }
+
     private fun openFromMain() {
         click(text(Tab.More.label))
         waitForText(text(Res.string.damage_title))
@@ -176,11 +190,13 @@
         waitForText(boat)
         click(boat)
         waitForText(text(Res.string.damage_mark_in_progress))
-        // While the server can't be reached, taking the damage on fails and says so.
-        api.unreachable = true
-        click(text(Res.string.damage_mark_in_progress))
-        waitForText(text(Res.string.damage_load_failed))
-        api.unreachable = false
+        // While the server can't be reached, taking the damage on fails, says so and leaves the
+        // stored damage open.
+        whileUnreachable {
+            click(text(Res.string.damage_mark_in_progress))
+            waitForText(text(Res.string.damage_load_failed))
+            assertEquals("open", api.damage.damages().single { it.id == damage.id }.status)
+        }
         click(text(Res.string.damage_mark_in_progress))
         compose.waitUntil(10_000) { api.damage.damages().single { it.id == damage.id }.status == "in_progress" }
         click(text(Res.string.damage_resolve))
@@ -196,8 +212,7 @@
         openFromMain()
         // The device network and the server are both cut, so the report cannot go out at once.
         work.network(online = false)
-        api.unreachable = true
-        try {
+        whileUnreachable {
             click(text(Res.string.damage_report))
             waitForText(boat)
             click(boat)
@@ -205,10 +220,6 @@
             waitForText(text(Res.string.damage_pending_waiting))
             // Any state under the work name "damage_reports" means the report was queued.
             compose.waitUntil(10_000) { work.states("damage_reports").isNotEmpty() }
-        } finally {
-            // The finally block restores reachability even when a wait above times out, because
-            // api is shared by every later test in the sandbox.
-            api.unreachable = false
         }
         // Zero damages for the boat shows the queued report was not delivered while offline.
         assertEquals(0, api.damage.damages().count { it.equipment_id == item.id })
